A receiving notice treats blank text as real content. An empty or whitespace-only contact text is exposed as if a contact had been supplied, and a blank in-progress text gives a notice whose symbol is empty text. A blank contact text should count as not supplied, and a blank in-progress text should show the attention drawable, so drivers never see an empty part. Non-blank texts must stay exactly as they are.

The base class documents a simple contract: a null `csMailText` means that the contact part is not supplied. Today `csMailText` is a plain constructor property, so it stores whatever arrives. An empty or whitespace-only string is not null, and by that contract it claims to be a contact. `InProgressNotice` has the same weakness with its symbol, because it wraps `inProgressText` in a `TextSymbol` without looking at the text. The fragment passes `status.csEmail` straight into most notices, and that value probably comes from the backend, so a blank string is a realistic input.

The in-progress case has a visible effect. The fragment shows the alert image only when the symbol is not a `TextSymbol`. With a blank text the image is therefore hidden, while the text that should replace it has nothing to draw. For the contact text, the renderer probably decides with a null check, so a blank value would leave an empty contact part on screen. That check still has to be confirmed in the fragment, but null is the right value under the documented contract either way.

I want to normalise the contact text in `NoticeContent` itself, not in each subclass or at each call site. Every notice hands its contact text to this one constructor, so a single rule there covers all of them, including any variant added later. The constructor parameter becomes a plain parameter, and a property with the same name and type is initialised from it in the class body. Named arguments and reads of `csMailText` therefore keep compiling. For the symbol, the decision belongs in `InProgressNotice`, because it knows that its text is meant to be drawn. `ResourceSymbol` is the natural fallback, since the fragment already sets that drawable on the alert image. A null symbol would also be possible, but it would give the renderer a case that this notice does not produce today.

With `csMailText` equal to "", the property holds "" under the present lines and null under the new ones. With "   " it changes from three spaces to null in the same way. With `inProgressText` equal to "", the symbol is `TextSymbol("")` now and becomes `ResourceSymbol`. With "2/3" it is a `TextSymbol` holding "2/3" both before and after. I deliberately do not trim, so a text with spaces around real characters is kept as passed. Any code that casts the symbol of an `InProgressNotice` to `TextSymbol` without a check would now fail for blank text, so that is worth a look in the fragment.

A test should pin down that null, empty and whitespace-only contact texts all read back as null, and that a padded non-blank one comes back unchanged. It should also check that a blank in-progress text gives `ResourceSymbol`, while a non-blank one gives a `TextSymbol` with the same text. The comments on both classes need to state the blank rule, because the one on `InProgressNotice` says that the symbol is built from the text instead of a drawable, which would no longer always hold.

@@ -13,15 +13,22 @@
 
 /**
  * Every base property defaults to null. A null id or csMailText means that part is not supplied,
- * as with ContactNotice's button and PenaltyNotice's contact text.
+ * as with ContactNotice's button and PenaltyNotice's contact text. A blank csMailText counts as
+ * not supplied too.
  */
 sealed class NoticeContent(
     val symbol: NoticeSymbol? = null,
     val titleText: Int? = null,
     val contentText: Int? = null,
     val buttonText: Int? = null,
-    val csMailText: String? = null,
+    csMailText: String? = null,
 ) {
+    /**
+     * Null when the caller passes null or blank text, so a renderer needs only a null check before
+     * it shows the contact part. Any other text is kept exactly as passed.
+     */
+    val csMailText: String? = csMailText?.takeIf { it.isNotBlank() }
+
     /**
      * Either free text or one of two fixed drawables; the drawable variants are singletons whose
      * resId is a compile-time constant.
@@ -92,13 +99,20 @@
         )
 
     /**
-     * The symbol is built from the caller's inProgressText instead of a drawable.
+     * The symbol is built from the caller's inProgressText instead of a drawable. When that text
+     * is blank there is nothing to draw, so the notice falls back to the attention drawable used
+     * by most other notices.
      */
     class InProgressNotice(
         inProgressText: String,
         csMailText: String?,
     ) : NoticeContent(
-            symbol = NoticeSymbol.TextSymbol(inProgressText),
+            symbol =
+                if (inProgressText.isBlank()) {
+                    NoticeSymbol.ResourceSymbol
+                } else {
+                    NoticeSymbol.TextSymbol(inProgressText)
+                },
             titleText = R.string.copr_eligibility_criteria_popup_title,
             contentText = R.string.copr_eligibility_criteria_popup_content_noti,
             buttonText = R.string.copr_popup_tco_btn_text,
